The help-and-support combiner insists on data that the result it is about to return does not use. The messaging flag must already be a Boolean even when the answer is only loading, an error or a tickets authentication failure, or when messaging is switched off by the behaviour key. Accounts and username must be present even when no phone picker is configured. In those cases the screen crashes instead of getting its state. Each piece of state should be demanded only where it decides something. Phone-picker contents, their order and the ticket count must stay as they are.

The combiner turns four states into one `Resource`, and that result has several shapes: loading, an error, an early return through `a_2.s`, or view data. The trouble is that the present code does not separate what each shape needs. It gathers nearly everything at the top and in the first lines of the success branch, and some of those reads can throw.

The first such read is the messaging flag. `remoteConfigState.remoteConfigData.showSupportMessaging.value as Boolean` runs before `tasks` is even built, so it runs while the remote-config task may still be unfinished or may have failed. If the value is anything but a Boolean at that moment, the cast throws and the function never reaches the lines that would return loading or an error. Those results do not depend on the flag at all.

The second group sits in the success branch. `accounts!!` is dereferenced to build `allMobilesByAccount`, and `username!!` is asserted into `checkedUsername`, for every behaviour key. Yet both values feed only the branch taken when `supportMessagingType` is `PHONE_PICKER`. For any other key the list is `emptyList()`, so the two assertions can only hurt: they protect nothing that is used.

Take a concrete input: the accounts task has succeeded, the remote-config task is still running, and the flag value is the String "true". Today the cast throws a `ClassCastException` before any task is looked at. With the flag read moved into the `showSupportMessaging` expression, `tasks.allSuccess()` is false, the success branch is skipped, `tasks.anyFailure()` is false provided nothing has failed, and the result is `Resource.loading()`.

A second input: both tasks have succeeded, the tickets task is terminal without a failure, there are three tickets, the key is `NONE` and the username is null. Today `username!!` throws a `NullPointerException`. Under the new lines `showSupportMessaging` is false, the description list is empty, `ticketsListSize` is 3, and the screen gets a success. The same holds if the accounts are null, because nothing outside the picker asks for them any more.

I considered making the reads tolerant instead, for example with `as? Boolean ?: false` and an empty list for missing accounts. That would hide real faults. If view data is being built for a key that shows messaging and the flag has the wrong type, quietly hiding messaging is a different answer from the one the configuration meant to give. So I keep the strict cast and the strict assertions, and change only when they run. A picker without accounts or without a username still throws, as it does now.

For the flag, the existing `&&` already gives the right condition. Since `supportMessagingType != SupportMessagingType.NONE` stands on the left, putting the cast on the right means a `NONE` key never evaluates it. `as` binds tighter than `&&`, so the expression needs no parentheses. The remark about the throwing cast moves along with it, because it would be wrong at the old position.

For the picker, I could move the map and the username assertion into the existing `if` body, but that body is already deeply nested and would grow further. I prefer a private function, `phonePickerProductDescriptions`, that takes `UserState` and `AuthNState`. Its signature then states which inputs the picker depends on, and the branch in the combiner becomes a single call. Passing the whole states also keeps the element types of the accounts and mobiles out of the signature.

Inside that function the logic has to stay the same, because the order of the list is something the screen presumably presents directly. The mobiles are still collected with `associate` by `accountId`, so a repeated id still keeps only its last mobiles. I leave that alone, since changing it would alter picker contents. The three selectors keep their order: `MobileTypeNotMainFilter`, then `OtherUsernameFilter`, then `FirstItemKeySelector`. The accounts are still asserted before the username, so when both are null it is the accounts assertion that fails.

One point is easy to get wrong: the picker list does not depend on the remote flag. With a `PHONE_PICKER` key and the flag false, the present code still fills the descriptions while `showSupportMessaging` is false. It is tempting to skip the work in that case, but the consumer of the view data may rely on it, and I would have to check that first. The condition therefore remains the behaviour key alone.

The remaining locals follow the same idea. `tickets` and `ticketsListSize` at the top serve only the last argument of `HelpAndSupportViewData`, so the count is taken there as `supportState.tickets?.size ?: 0`, still 0 when tickets is null. The behaviour key is read after the early return through `a_2.s`, as neither that return nor the loading and error results use it. `HelpAndSupportViewModel` calls the combiner with a list of states, and that call needs no change. The header comment should also state when accounts, username and flag are read, since that is now part of how the combiner behaves.

Tests should pin down both sides. A non-Boolean flag must give loading while a task is unfinished, an error when one has failed, and no exception for a `NONE` key once everything has succeeded; with another key it must still throw when view data is built. Null accounts and a null username must give a success with an empty list for a key other than `PHONE_PICKER`, and must still throw for the picker itself. One picker case with a main line, the user's own line and another line should fix the order, and it should pass both before and after the change.

@@ -4,6 +4,8 @@
  * succeeded and the tickets task reports terminal; otherwise the result is an error or loading.
  * For a phone-picker behaviour key, the active mobiles of every active account are flattened into
  * product descriptions and ordered by three sort keys.
+ * State is demanded only where it decides something: accounts and username for the phone picker
+ * alone, the remote flag only when view data is built for a behaviour key other than NONE.
  */
 package app.support2
 
@@ -33,17 +35,8 @@
         val authState = inputs[1] as AuthNState
         val remoteConfigState = inputs[2] as RemoteConfigState
         val supportState = inputs[3] as SupportState
-        val username = authState.username
-        val accounts = userState.accounts
-        // The flag value is cast to Boolean, so a value of any other type throws here.
-        val currentSpOnlineTariffChatIdAnyTime =
-            remoteConfigState.remoteConfigData.showSupportMessaging.value as Boolean
         val tasks = listOf(userState.accountsTask, remoteConfigState.remoteConfigTask)
         val ticketsTask = supportState.ticketsTask
-        val tickets = supportState.tickets
-        val ticketsListSize = tickets?.size
-
-        val supportMessagingType = MockConfig.behaviourKeys.supportMessagingType
 
         if (tasks.allSuccess() && ticketsTask.isTerminal) {
             // An authentication failure on tickets is passed on through a_2.s instead of view
@@ -53,39 +46,16 @@
                 return a_2.s(ticketsTask, Resource.Companion)
             }
 
-            val activeAccountsAndSubscriptions = accounts!!.getActiveAccountsAndSubscriptions()
-            // Keyed by account id, so if an id repeats, only its last mobiles are kept.
-            val allMobilesByAccount = activeAccountsAndSubscriptions.associate { account ->
-                account.accountId to account.subscriptions.activeMobile()
-            }
+            val supportMessagingType = MockConfig.behaviourKeys.supportMessagingType
 
             // Messaging shows only when the behaviour key is not NONE and the remote flag is true.
             val showSupportMessaging =
-                supportMessagingType != SupportMessagingType.NONE && currentSpOnlineTariffChatIdAnyTime
-
-            val checkedUsername = username!!
+                supportMessagingType != SupportMessagingType.NONE &&
+                    // The flag value is cast to Boolean, so a value of any other type throws here.
+                    remoteConfigState.remoteConfigData.showSupportMessaging.value as Boolean
 
             val availableMobileProductDescriptions = if (supportMessagingType == SupportMessagingType.PHONE_PICKER) {
-                allMobilesByAccount
-                    .flatMap { (accountId, mobiles) ->
-                        mobiles.map { mobile ->
-                            val productDescription = ProductDescription(
-                                accountId = accountId,
-                                subscriptionId = mobile.subscriptionId,
-                                productId = mobile.productId,
-                            )
-                            productDescription to mobile.mobileType
-                        }
-                    }
-                    // Main lines first, then the logged-in user's own line, then by product id
-                    .sortedWith(
-                        compareBy(
-                            MobileTypeNotMainFilter,
-                            OtherUsernameFilter(checkedUsername),
-                            FirstItemKeySelector,
-                        ),
-                    )
-                    .map { it.first }
+                phonePickerProductDescriptions(userState, authState)
             } else {
                 emptyList()
             }
@@ -94,7 +64,7 @@
                 HelpAndSupportViewData(
                     showSupportMessaging = showSupportMessaging,
                     availableMobileProductDescriptions = availableMobileProductDescriptions,
-                    ticketsListSize = ticketsListSize ?: 0,
+                    ticketsListSize = supportState.tickets?.size ?: 0,
                 ),
             )
         }
@@ -107,4 +77,38 @@
             Resource.loading()
         }
     }
+
+    // Only the phone picker needs accounts and username, so both are required here and nowhere else.
+    private fun phonePickerProductDescriptions(
+        userState: UserState,
+        authState: AuthNState,
+    ): List<ProductDescription> {
+        val activeAccountsAndSubscriptions = userState.accounts!!.getActiveAccountsAndSubscriptions()
+        // Keyed by account id, so if an id repeats, only its last mobiles are kept.
+        val allMobilesByAccount = activeAccountsAndSubscriptions.associate { account ->
+            account.accountId to account.subscriptions.activeMobile()
+        }
+        val checkedUsername = authState.username!!
+
+        return allMobilesByAccount
+            .flatMap { (accountId, mobiles) ->
+                mobiles.map { mobile ->
+                    val productDescription = ProductDescription(
+                        accountId = accountId,
+                        subscriptionId = mobile.subscriptionId,
+                        productId = mobile.productId,
+                    )
+                    productDescription to mobile.mobileType
+                }
+            }
+            // Main lines first, then the logged-in user's own line, then by product id
+            .sortedWith(
+                compareBy(
+                    MobileTypeNotMainFilter,
+                    OtherUsernameFilter(checkedUsername),
+                    FirstItemKeySelector,
+                ),
+            )
+            .map { it.first }
+    }
 }
